JMSSenderSchema picks a different Body for each permitted message type, yet code holding the built schema gets only the whole ActivityInput element. To learn the Body's type it has to dig through that element, and nothing there says plainly whether the Body came from the user's schema or is the error marker used when that schema could not be resolved. Let callers ask the schema directly for the Body's type, if there is one, whether the Body is required, and whether it is only the error marker. The generated input schema must stay exactly as it is.

The build makes a decision about the Body and then forgets it. Each branch passes a type straight to MutableSupport, which attaches it to inputType under the name "Body", and no field keeps that type. The instance remembers inputClass and configuration, so the only route back to the Body is through the finished element. That is awkward for something this code knew precisely a moment earlier.

The more serious gap is the failure case. When configError is set, the Body is still added, typed from the element that createErrorMarkerElement returns, and it is added with addOptionalLocalElement. A Body whose element term did resolve for Map or Stream is added by the same call. Both are therefore optional elements named "Body", and a caller that wants to treat them differently has to recognise the marker by its structure, which is fragile. The configuration's error list is not a good substitute, because it belongs to the configuration and probably collects problems that have nothing to do with the Body.

I want three small answers from the schema object: the Body's type, whether it is required, and whether it is the marker. I keep them in instance fields beside inputClass and expose them through getBodyClass, isBodyRequired and isBodyUnresolved. The word class for a schema type follows inputClass, and it also keeps the field distinct from the local variables called bodyType in the build. The fields must not be static: errorClasses is shared by all instances and overwritten by each build, which would be wrong for a value that depends on one configuration.

One alternative is to compute the answers on demand by searching inputClass for a child named Body. That could recover the type and the occurrence, but not the marker, since the schema does not separate that case from a normal optional Body. It would also derive by inspection what the build already has in hand. Recording at the moment of adding is simpler and cannot disagree with what was added.

To keep the record and the schema in step, every Body goes through one private method, addBody, which takes the input type, the Body's type and a required flag. It makes the same MutableSupport call as each branch makes today, then stores the type and the flag. Setting the fields separately in each branch would work too, but there are nine such branches, and a later tenth could easily forget one of them. With a single method, a new kind of Body is recorded without anyone having to think about it.

The order inside addBody matters a little. It adds the element first and records afterwards, so if MutableSupport throws, the fields do not claim a Body that never went in. If a configError then leads to the marker, that call records the marker's type, and the unresolved flag is set immediately after it. The flag is set only there, because that is the only place where the marker becomes the Body.

Take a configuration whose message type is "Text". At present the Body is added as a required XSDL.STRING and the caller can get only ActivityInput. Afterwards the same required string is added, getBodyClass returns XSDL.STRING, isBodyRequired returns true and isBodyUnresolved returns false. For "Simple", whose branch adds nothing, getBodyClass returns null and both flags stay false, so null is the plain sign that the message carries no Body.

Now take "Map" with a schema that ends in a configError. At present the error is stored and an optional Body typed from the marker is added, looking from outside like any other optional Body. Afterwards the same error and the same Body are there, getBodyClass returns the marker's type, isBodyRequired returns false and isBodyUnresolved returns true. A "Map" whose element term resolves gives that element's own type, with both flags false. For "XML Text" the value is the wrapping Body type, not the element inside it, because that wrapper is what ActivityInput actually holds.

Existing callers should notice nothing. JMSAbstractReqRepActivity and JMSAbstractTransmitActivity construct this class and read getInputClass and getErrorClasses, and neither those methods nor the constructor needs to change. The names, types and occurrences passed to MutableSupport remain the same in every branch, so the input schema is built as before.

Tests should pin down the type and the required flag for Bytes, Object, Object Ref and Text, and null for Simple. They should cover an element, a wildcard and a model group term as optional Bodies with the unresolved flag off, and a failing schema with it on. One more check is worth having: build a failing Map schema and then a Text schema, and confirm that the second does not report itself as unresolved, which guards against the fields ever becoming shared.

@@ -49,6 +49,11 @@
    */
   static SmElement[] errorClasses;
   protected JMSSenderConfiguration configuration;
+  /** Type of the Body element, or null when the input has no Body. */
+  protected SmType bodyClass;
+  protected boolean bodyRequired;
+  /** Set when the Body is typed from an error marker instead of the user's schema. */
+  protected boolean bodyUnresolved;
 
   public SmElement getInputClass()
   {
@@ -87,6 +92,47 @@
     MutableSupport.addRepeatingLocalElement(dynamicPropertiesType, "property", elementType);
 
     MutableSupport.addOptionalLocalElement(type, "DynamicProperties", dynamicPropertiesType);
+  }
+
+  /**
+   * Returns the type of the Body element in the input, or null when no Body was added, as for
+   * Simple or unrecognised message types.
+   */
+  public SmType getBodyClass()
+  {
+    return this.bodyClass;
+  }
+
+  /**
+   * Returns true if the input has a Body and it must be supplied.
+   */
+  public boolean isBodyRequired()
+  {
+    return this.bodyRequired;
+  }
+
+  /**
+   * Returns true if the Body's schema could not be resolved, so that getBodyClass returns the type
+   * of an error marker.
+   */
+  public boolean isBodyUnresolved()
+  {
+    return this.bodyUnresolved;
+  }
+
+  /**
+   * Adds the Body element to the input and records its type and whether it is required. Every Body
+   * has to be added through this method.
+   */
+  private void addBody(MutableType inputType, SmType type, boolean required)
+  {
+    if (required) {
+      MutableSupport.addRequiredLocalElement(inputType, "Body", type);
+    } else {
+      MutableSupport.addOptionalLocalElement(inputType, "Body", type);
+    }
+    this.bodyClass = type;
+    this.bodyRequired = required;
   }
 
   /**
@@ -149,7 +195,7 @@
       // simple messages carry no body element
     }
     else if (messageType.equals("Bytes")) {
-      MutableSupport.addRequiredLocalElement(inputType, "Body", XSDL.BASE64_BINARY);
+      addBody(inputType, XSDL.BASE64_BINARY, true);
     }
     else if ((messageType.equals("Map")) || (messageType.equals("Stream")) || (messageType.equals("XML Text")))
     {
@@ -208,23 +254,22 @@
             if (messageType.equals("XML Text")) {
               MutableType bodyType = MutableSupport.createType(schema, "Body");
               MutableSupport.addParticleTerm(bodyType, type, 1, 1);
-              MutableSupport.addOptionalLocalElement(inputType, "Body", bodyType);
+              addBody(inputType, bodyType, false);
             }
             else
             {
-              MutableSupport.addOptionalLocalElement(inputType, "Body", 
-                ((SmElement)type).getType());
+              addBody(inputType, ((SmElement)type).getType(), false);
             }
 
           }
           else if ((type instanceof SmWildcard)) {
             // A wildcard term makes Body accept any type, and a model group becomes the content
             // model of a new Body type.
-            MutableSupport.addOptionalLocalElement(inputType, "Body", XSDL.ANY_TYPE);
+            addBody(inputType, XSDL.ANY_TYPE, false);
           } else if ((type instanceof SmModelGroup)) {
             MutableType bodyType = MutableSupport.createType(schema, "Body");
             bodyType.setContentModel((SmModelGroup)type);
-            MutableSupport.addOptionalLocalElement(inputType, "Body", bodyType);
+            addBody(inputType, bodyType, false);
           } else {
             configError = ConfigErrorsHelperBW.createConfigError(2, 
               TraceMessageBW.build("BW-JMS-100051", XiSerializer.serialize(inData), null), null);
@@ -239,8 +284,9 @@
       // error summary, so ActivityInput keeps a Body field.
       if (configError != null) {
         this.configuration.getConfigErrors().add(configError);
-        MutableSupport.addOptionalLocalElement(inputType, "Body", 
-          ((SmElement)UtilitySchema.createErrorMarkerElement(configError.getSummary())).getType());
+        addBody(inputType, 
+          ((SmElement)UtilitySchema.createErrorMarkerElement(configError.getSummary())).getType(), false);
+        this.bodyUnresolved = true;
       }
     }
     else
@@ -248,13 +294,12 @@
       // Object bodies are required base64 bytes, Object Ref bodies are required native object
       // references, and Text bodies are required strings.
       if (messageType.equals("Object")) {
-        MutableSupport.addRequiredLocalElement(inputType, "Body", XSDL.BASE64_BINARY);
+        addBody(inputType, XSDL.BASE64_BINARY, true);
       } else if (messageType.equals("Object Ref")) {
-        MutableSupport.addRequiredLocalElement(inputType, "Body", 
-          UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+        addBody(inputType, UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE, true);
       }
       else if (messageType.equals("Text")) {
-        MutableSupport.addRequiredLocalElement(inputType, "Body", XSDL.STRING);
+        addBody(inputType, XSDL.STRING, true);
       }
       else
       {
